In the bookmark menu tests, the edit step looks for its dialog only once, so a dialog that appears slightly late breaks the test with a bare null error. The dialog helpers should wait for the dialog and, if it never appears, say which one was missing and what was present.

The `dialog` helper looks up a fragment by tag, casts the result to `DialogFragment` and applies `!!` to its `dialog`. `editAndConfirm` repeats the same chain with the tag "XBookmarkEditDialog". Both read the fragment manager exactly once. If the fragment is not attached yet, the lookup returns null and the cast throws a `NullPointerException` that does not mention the tag. If the fragment is attached but has not created its dialog, the `!!` fails just as silently about the cause. The step before an edit ends with `waitUntil { true }`, whose condition does not check that the edit dialog exists.

I want the wait to live inside `dialog`, because every lookup that goes through it then gets the same guarantee. Adding another `waitUntil` in front of each edit would fix the timing, but the failure would stay unreadable and the next test could forget the wait. Widening the parameter from `XBookmarkActivity` to `FragmentActivity` lets `editAndConfirm` use the helper too, since it already accepts that type. Callers that pass an `XBookmarkActivity` still compile, as `editAndConfirm` is probably called with one already.

The condition has to be that the dialog itself is non-null, not only that a fragment with the tag exists, because the callers search for views inside the dialog. `waitUntil` does not report a timeout, as far as I know, so the helper has to look once more after the wait and throw an `AssertionError` itself. A caller that already waits for the tag loses nothing, because the condition is then probably true on the first check.

Take "XBookmarkEditDialog" when only a fragment tagged "CommonListDialog" is attached. Today the cast of null fails at once. With the new helper the lookup keeps polling, and a dialog that arrives during the wait is returned normally. If it never arrives, the message reads "No dialog tagged XBookmarkEditDialog, fragments present: [CommonListDialog]", which suggests the menu never closed. If the missing tag itself is in that list, the fragment exists but has no dialog. The existing edit and rename steps exercise the successful path, so I see no need for a separate test.

@@ -63,7 +63,17 @@
         measure(0, 0); layout(0, 0, 1000, 3000)
     }
 
-    private fun dialog(a: XBookmarkActivity, tag: String) = (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * Waits for the dialog of the fragment tagged [tag] and returns it. If it does not show up in
+     * time, the test fails with the missing tag and the tags of the fragments that are present.
+     */
+    private fun dialog(a: androidx.fragment.app.FragmentActivity, tag: String): android.app.Dialog {
+        val manager = a.supportFragmentManager
+        fun find() = (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        waitUntil { find() != null }
+        return find()
+            ?: throw AssertionError("No dialog tagged $tag, fragments present: ${manager.fragments.map { it.tag }}")
+    }
 
     /** Opens a row's menu and picks the option at [index]. */
     private fun option(a: XBookmarkActivity, row: Int, index: Int) {
@@ -76,8 +86,9 @@
         waitUntil { true }
     }
 
+    /** Waits for the edit dialog, types [text] as the title and confirms. */
     private fun editAndConfirm(a: androidx.fragment.app.FragmentActivity, text: String) {
-        val d = (a.supportFragmentManager.findFragmentByTag("XBookmarkEditDialog") as DialogFragment).dialog!!
+        val d = dialog(a, "XBookmarkEditDialog")
         d.findViewById<EditText>(R.id.et_dialog_bookmark_edit_title).setText(text)
         d.findViewById<TextView>(R.id.tv_dialog_bookmark_edit_confirm).performClick()
     }
